Index and id keys from SelectorLambda can collide when two sections of one lazy list use it, because nothing in a key says which section it belongs to. Let callers optionally give an instance a section name that sets its keys apart. Existing callers must get the same keys as today.

Today an instance is configured by selector alone, and invoke returns whatever the chosen branch yields. For key selectors that is the index, a raw id, a string with a fixed prefix such as search_, or, under selector 13, the index joined to the streamId. Selectors 0 and 1 both key a SidebarCategory by its index, so two sections using them in one lazy list both produce 0, 1, 2 and so on. Compose requires keys to be unique within a lazy list, so that combination fails. The same can happen with raw ids when one item appears in two sections.

I want the section name to be an optional property of the instance, applied once to the selected result. New selectors with more fixed prefixes are a poor fit, because every number outside 0 to 28 already draws the episodes header, and a caller may rely on that. Prefixing at the call site is no better: SwitchedLambda calls invoke with an index and the list element at that index, so it would have to learn about sections too. If the instance holds the name, that call can stay as it is.

The composable selectors return Unit, which is not a key, so it must pass through untouched even when a name is set. Without a name, the result is returned as is, including its type: an index stays an Int. Both existing constructor forms remain and leave the name null. The casts still run first, so a wrong argument type throws ClassCastException as before.

With selector 0 and index 3, the key is the Int 3 now, and it stays so without a name. With the name side, it becomes the string side_3, while a second section named top gets top_3. A test should pin down both results, the unchanged Int for the one-argument constructor, and Unit from a composable selector that has a name. Callers still have to choose distinct names; a name equal to a built-in prefix, such as search, could still clash with the prefixed keys.

@@ -1,7 +1,8 @@
 /*
  * Picks one of thirty two-argument behaviours by selector. Seventeen selectors are list key
  * functions taking (index, item): they cast both arguments, then return the index, a raw id, or a
- * string with a prefix such as search_, cat_, p_ or o_. Twelve are composable bodies taking
+ * string with a prefix such as search_, cat_, p_ or o_. A keyScope, when set, is put in front of
+ * each of those keys. Twelve are composable bodies taking
  * (composer, flags): each calls one composable with p0.d_2.Y(1) in place of the incoming flags and
  * returns Unit. Any selector outside 0 to 28, negatives included, takes the else branch and draws
  * the episodes header.
@@ -27,13 +28,26 @@
 /**
  * Two-argument lambdas picked by [selector]: list item key functions and
  * composable content taking a composer and its changed flags.
+ *
+ * A non-null [keyScope] turns each key into the string "scope_key", so that several sections of
+ * one lazy list can use the same items or indices without sharing keys.
  */
-class SelectorLambda(val selector: Int) : (Any?, Any?) -> Any? {
+class SelectorLambda(val selector: Int, val keyScope: String?) : (Any?, Any?) -> Any? {
+
+    // Keys are returned without a scope.
+    constructor(selector: Int) : this(selector, null)
 
     // The first argument is ignored.
     constructor(ignored: Int, selector: Int) : this(selector)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val result = select(p1, p2)
+        // Composable bodies return Unit, which is not a key and gets no scope.
+        if (keyScope == null || result === Unit) return result
+        return keyScope + "_" + result
+    }
+
+    private fun select(p1: Any?, p2: Any?): Any? {
         return when (selector) {
             // Selectors 0 and 1 key a SidebarCategory by its index, so keys follow position, not
             // the category itself. A wrong argument type throws ClassCastException from the casts.
